If Android destroys this screen while the camera app is open, which happens on low-memory phones and on rotation, the pending photo and the photos already taken are forgotten. When the camera returns, the screen crashes because it no longer knows which photo it asked for. Even without the crash, the Aadhaar and passbook photos taken earlier disappear, and a site photo can come back with 0.0 coordinates if the process was killed. The screen should survive being recreated and keep the photos already taken. A photo file that cannot be read should not crash it either.

Today `takePhoto` stores the pending capture in two plain instance fields. `sImage` holds which photo was asked for, and `iFile` holds the file name the camera writes to, such as "4001SiteInside_Photo.jpg" for BenfCode 4001. `onActivityResult` trusts both. It decodes "/sdcard/RGRHCL/Images/" + `iFile`, scales the bitmap, encodes it, and branches on `sImage.equals(...)`. The results of earlier captures sit in more instance fields: `Aadhar_in`/`Aadhar_out`, `Passbook_in`/`Passbook_Out`, `Site_in`/`Site_out`, `SLat`/`SLong`.

None of these fields is saved anywhere. While the camera activity is in front, this activity is stopped and can be destroyed. When the result comes back, Android builds a fresh instance, runs `onCreate` and then delivers the result to it. In that new instance `iFile` and `sImage` are null. `decodeFile` gets "/sdcard/RGRHCL/Images/null", returns null, and `createScaledBitmap(null, ...)` throws. If it somehow got past that, `sImage.equals` would throw next.

Take an example. An Aadhaar photo has been taken, the site photo is requested, and the activity is recreated. Today the app crashes on return, and the Aadhaar photo's fields are gone in any case. With the fix, the new instance gets back `sImage` "SiteInside_Photo", `iFile` "4001SiteInside_Photo.jpg" and `Aadhar_in` "4001AadharInside_Photo.jpg". `Aadhar_out` is rebuilt from that file, and the site result fills `Site_in` and `Site_out` as usual.

The platform's tool for this is `onSaveInstanceState`, with the values read back in `onCreate` when `savedInstanceState` is not null. The obvious choice is to put every field in the Bundle, Base64 strings included. I don't want to do that. Each Base64 copy of a 480x240 JPEG at quality 100 is tens of kilobytes, and there can be three of them. The saved state goes through a binder transaction with a small size limit, so that risks a TransactionTooLargeException in exactly the situation I am trying to fix.

The files themselves are still on the card under /sdcard/RGRHCL/Images/, because the camera wrote them there. So I keep only the file names and the coordinate strings in the state, and I rebuild the Base64 copies from the files. To do that without writing the scaling code twice, I move the decode, scale, compress and encode steps out of `onActivityResult` into one private helper. The result handler and the restore path both call it, so a restored photo is encoded exactly as a freshly taken one: 480x240, JPEG 100, Base64.

The helper has to cope with a name that is null, meaning that photo was never taken, and with a file that no longer decodes. It returns null in both cases. On restore, a photo whose file is gone loses its `_in` name as well, so `Save` never writes a file name without its image. In `onActivityResult`, an unreadable capture now shows a toast and leaves the earlier fields alone, the same as a cancelled capture does. I update the comment there to say so, and I update the header comment that describes `sImage` and `iFile`.

There is a second thing lost when the process itself is killed, rather than only the activity: the static `FLat` and `flong` reset to 0. The site button only starts the camera when `FLat != 0`. But the result handler copies `FLat` into `SLat` without that check, so a recreated process would store "0.0" for a site photo taken with a valid fix. I therefore also save `FLat` and `flong` as doubles. On restore I put them back only if `FLat` is still 0, so a live fix that survived in the same process is never overwritten by an older one.

The EditText contents need nothing from me. Views with ids restore their text after `onCreate`, so text the user typed still wins over the Aadhaar number that `onCreate` reads from the database. `Save` is unchanged: it still demands `Site_out`, and it now finds it after a recreation too. No column, file name or stored format changes. The Bundle keys are private to this activity. The intent extras from VacantSite are read as before.

To test this, use "Don't keep activities" in developer options. Take the Aadhaar and passbook photos, then the site photo, and save. The row should hold all three file names, three Base64 images and a non-zero SLat. A second test: delete one image file before returning, and check that the screen does not crash and that the matching pair of fields ends up null rather than half-filled.

@@ -2,7 +2,9 @@
  * Collects Aadhaar, card holder and bank details for one beneficiary row of Vacant_TABLE in the
  * database on external storage, pre-filling only the Aadhaar number from that row. The three
  * camera buttons share one request code: takePhoto records the pending photo in sImage and iFile,
- * and onActivityResult reads them to fill the matching file-name and Base64 fields. GPS updates
+ * and onActivityResult reads them to fill the matching file-name and Base64 fields. The pending
+ * photo, the file names already taken and the last fix are kept in the saved instance state, so a
+ * screen recreated while the camera is open still receives its photo. GPS updates
  * keep the static FLat and flong current; they gate the site photo and are copied onto it. Save
  * won't run until a site photo exists, then writes everything by BenfCode.
  */
@@ -74,6 +76,35 @@
         Remarks = bundle.getString("Remarks");
         Propertyf = bundle.getString("Propertyf");
         Mobile = bundle.getString("Mobile");
+        // Android may destroy this screen while the camera is open. Only file names are kept in
+        // the saved state; the Base64 copies are rebuilt from the files under /sdcard/RGRHCL/Images/.
+        if (savedInstanceState != null) {
+            sImage = savedInstanceState.getString("sImage");
+            iFile = savedInstanceState.getString("iFile");
+            Aadhar_in = savedInstanceState.getString("Aadhar_in");
+            Passbook_in = savedInstanceState.getString("Passbook_in");
+            Site_in = savedInstanceState.getString("Site_in");
+            SLat = savedInstanceState.getString("SLat");
+            SLong = savedInstanceState.getString("SLong");
+            // a killed process starts with no fix; a fix still held in this process is kept
+            if (FLat == 0) {
+                FLat = savedInstanceState.getDouble("FLat");
+                flong = savedInstanceState.getDouble("flong");
+            }
+            // a photo whose file can no longer be read is dropped with its name
+            Aadhar_out = encodePhoto(Aadhar_in);
+            if (Aadhar_out == null) {
+                Aadhar_in = null;
+            }
+            Passbook_Out = encodePhoto(Passbook_in);
+            if (Passbook_Out == null) {
+                Passbook_in = null;
+            }
+            Site_out = encodePhoto(Site_in);
+            if (Site_out == null) {
+                Site_in = null;
+            }
+        }
         edtAadhar = (EditText) findViewById(R.id.edtAadhar);
         edtAccount = (EditText) findViewById(R.id.edtAccount);
         edtBank = (EditText) findViewById(R.id.edtBank);
@@ -122,6 +153,21 @@
                 Save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 copies are left out to keep the saved state small; onCreate rebuilds them.
+        outState.putString("sImage", sImage);
+        outState.putString("iFile", iFile);
+        outState.putString("Aadhar_in", Aadhar_in);
+        outState.putString("Passbook_in", Passbook_in);
+        outState.putString("Site_in", Site_in);
+        outState.putString("SLat", SLat);
+        outState.putString("SLong", SLong);
+        outState.putDouble("FLat", FLat);
+        outState.putDouble("flong", flong);
     }
 
     private void takePhoto(String stage) {
@@ -140,15 +186,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the earlier photo fields as they were.
+        // A cancelled capture, or one whose file cannot be read, leaves the earlier photo fields
+        // as they were.
         if (requestCode == TAKE_PHOTO_CODE && resultCode == RESULT_OK) {
             // scaled to 480x240 and kept as Base64 JPEG, as gridcode keeps its photos
-            Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/RGRHCL/Images/" + iFile);
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            // The photo is scaled to exactly 480x240 whatever its aspect ratio, then compressed at
-            // JPEG quality 100.
-            Bitmap.createScaledBitmap(bitmap, 480, 240, true).compress(Bitmap.CompressFormat.JPEG, 100, bao);
-            String image = Base64.encodeBytes(bao.toByteArray());
+            String image = encodePhoto(iFile);
+            if (image == null) {
+                Toast.makeText(this, "Photo could not be read, take it again", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (sImage.equals("AadharInside_Photo")) {
                 Aadhar_in = iFile;
                 Aadhar_out = image;
@@ -164,6 +210,24 @@
         }
     }
 
+    /**
+     * Reads a photo from /sdcard/RGRHCL/Images/, scales it to exactly 480x240 whatever its aspect
+     * ratio and returns it as Base64 JPEG at quality 100. Returns null for a null name or a file
+     * that cannot be decoded.
+     */
+    private String encodePhoto(String file) {
+        if (file == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/RGRHCL/Images/" + file);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(bitmap, 480, 240, true).compress(Bitmap.CompressFormat.JPEG, 100, bao);
+        return Base64.encodeBytes(bao.toByteArray());
+    }
+
     private void Save() {
         // Only the site photo is required. Missing Aadhaar or passbook photos bind as SQL NULL.
         if (Site_out == null) {
